The String provider steps aside only for resources whose OpenAPI Operation id starts with the fixed text "OpenAPI-". Applications that expose other generated or documentation endpoints under a different operationId prefix cannot exclude them. Applications that want the provider on every resource cannot switch the exclusion off. The prefix should be configurable when the provider is constructed, and more than one prefix should be allowed. Constructing it with only the ObjectMapper must behave exactly as today, so existing registrations keep working. Passing an empty set of prefixes should mean the provider never steps aside.

Today `isReadable` and `isWriteable` each finish by calling `isOpenApiOperation(annotations)` and refusing when it returns true. That method looks for the first `Operation` annotation. It then returns true when `StringTools.hasValue(op.operationId())` holds and `op.operationId().startsWith("OpenAPI-")`. The prefix is a string literal inside the method, so the only way to change it is to subclass and override the whole check. Nothing lets a caller name a second prefix or turn the exclusion off.

The provider is registered in the program as `rc.register(new StringProvider(om))`. Whatever I add must leave that call, and what it produces, unchanged. The existing one-argument constructor therefore stays and keeps "OpenAPI-" as its only prefix. The configurable behaviour goes into a second constructor that takes the ObjectMapper plus a varargs list of prefixes. The one-argument constructor delegates to it with the default prefix, held in a public constant so callers can pass it again alongside their own prefixes.

Java overload resolution keeps `new StringProvider(om)` on the one-argument constructor. The non-varargs candidate is found in the first phase, before varargs candidates are considered, so the existing registration line stays unambiguous and compiles unchanged.

I considered a single extra `String` parameter instead of varargs. It would handle a renamed prefix but not two families of excluded operations. A `Predicate` over the operation id would be more general, but it pushes matching logic onto every caller and makes the simple case wordier. A list of prefixes matches what the method already does with `startsWith` and keeps configuration declarative.

The constructor copies the given prefixes into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's array then cannot change how the provider answers `isReadable` and `isWriteable` after registration. A null array gives an empty list. Each entry goes through `StringTools.hasValue`, the same helper the file already applies to the operation id. That matters because an empty prefix would match every operation id through `startsWith`, and the provider would silently step aside everywhere. `hasValue` probably also rejects blank strings, which is what I want here too. The list is exposed through a getter so that code wiring providers together can check what is configured.

The matching moves into a small protected helper, `hasExcludedPrefix(String operationId)`. It returns true as soon as one configured prefix is a prefix of the id. `isOpenApiOperation` keeps its name, its protected visibility and its overall shape, since a subclass may override or call it. It still inspects only the first `Operation` annotation and stops there. It still returns false when there is none, or when `hasValue` rejects the operation id. The one difference is that the literal "OpenAPI-" check is replaced by the helper call. The operation id is read into a local once instead of calling `op.operationId()` twice.

For an example, take a method annotated with `@Operation(operationId = "OpenAPI-getSpec")` and a JSON media type. Under the present lines `isOpenApiOperation` returns true, so `isReadable` and `isWriteable` both return false. Under the new lines with `new StringProvider(om)` the list is just "OpenAPI-", the helper returns true, and the answers are the same. With `new StringProvider(om, "OpenAPI-", "Docs-")` and an operation id of "Docs-listPages", today's code returns false from `isOpenApiOperation`, so the provider handles the String. The new code returns true and the provider steps aside. With `new StringProvider(om, new String[0])`, the constructor call given no prefixes at all, the list is empty. "OpenAPI-getSpec" then gives false and the provider takes part in reading and writing for that resource.

The file header describes the stepping-aside rule with the fixed prefix. I reword it to say the prefixes are configurable, that "OpenAPI-" is the default, and that an empty list keeps the provider active everywhere. The Javadoc of `isOpenApiOperation` gets a sentence saying the id is matched against the configured prefixes. The other comments in `isReadable` and `isWriteable` describe the type checks, which I leave alone, so they stay correct.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These go into the import block after the existing `java.lang.reflect.Type` import, keeping the alphabetical java.* grouping the file uses.

The annotations on the class, the media-type checks, the `canDeserialize` and `canSerialize` calls, and `readFrom` and `writeTo` all stay as they are. The mismatch between the raw class in `isWriteable` and the generic type in `writeTo` is a separate matter that the existing comment already records. It is not part of this option.

A test should pin the default first. The one-argument constructor must step aside for "OpenAPI-x" and handle "Other-x". With two prefixes, ids starting with either one are excluded and a third id is not. With no prefixes, nothing is excluded, including "OpenAPI-x". Null or empty entries in the array must not turn into a match-all; an empty string passed as a prefix must still leave "Other-x" handled. Modifying the array after construction must not change the result, and the getter's list must reject modification. An `Operation` with an empty operation id stays false whatever the prefixes, and a null annotations array still skips the check entirely.

@@ -2,8 +2,9 @@
  * Reads and writes String entities as JSON through the injected Jackson ObjectMapper. A JSON
  * string token such as "abc" in quotes is read as the three characters abc, and abc is written
  * back with the quotes. Both directions require a JSON-compatible media type and a type the mapper
- * can handle. Both also step aside for resources whose OpenAPI Operation id starts with
- * "OpenAPI-".
+ * can handle. Both also step aside for resources whose OpenAPI Operation id starts with one of
+ * the configured prefixes. By default that is the single prefix "OpenAPI-". An empty prefix list
+ * keeps the provider active for every resource.
  */
 package de.bellero.adept2.base.communication.rest;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -32,12 +36,47 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class StringProvider implements MessageBodyReader<String>, MessageBodyWriter<String>
 {
+  /** Operation id prefix the provider steps aside for when no prefixes are given. */
+  public static final String DEFAULT_EXCLUDED_OPERATION_ID_PREFIX = "OpenAPI-";
+
   protected final ObjectMapper om;
+
+  /** Operation id prefixes for which this provider steps aside. Never null, may be empty. */
+  protected final List<String> excludedOperationIdPrefixes;
 
 
   public StringProvider(ObjectMapper om)
   {
+    this(om, DEFAULT_EXCLUDED_OPERATION_ID_PREFIX);
+  }
+
+
+  /**
+   * Creates a provider that steps aside for every resource whose Operation id starts with one of
+   * the given prefixes. Null or empty prefixes are ignored; no prefixes at all means the provider
+   * never steps aside.
+   */
+  public StringProvider(ObjectMapper om, String... excludedOperationIdPrefixes)
+  {
     this.om = om;
+    List<String> prefixes = new ArrayList<>();
+    if (excludedOperationIdPrefixes != null)
+    {
+      for (String prefix : excludedOperationIdPrefixes)
+      {
+        if (StringTools.hasValue(prefix))
+        {
+          prefixes.add(prefix);
+        }
+      }
+    }
+    this.excludedOperationIdPrefixes = Collections.unmodifiableList(prefixes);
+  }
+
+
+  public List<String> getExcludedOperationIdPrefixes()
+  {
+    return this.excludedOperationIdPrefixes;
   }
 
 
@@ -97,7 +136,8 @@
 
   /**
    * Only the first Operation annotation is inspected, and the method stops after it. No Operation
-   * annotation, or an operationId that StringTools.hasValue rejects, gives false.
+   * annotation, or an operationId that StringTools.hasValue rejects, gives false. Otherwise the
+   * operationId is matched against the configured prefixes.
    */
   protected boolean isOpenApiOperation(Annotation[] annotations)
   {
@@ -107,10 +147,27 @@
       if (Operation.class.equals(annotation.annotationType()))
       {
         Operation op = (Operation) annotation;
-        ret = StringTools.hasValue(op.operationId()) && op.operationId().startsWith("OpenAPI-");
+        String operationId = op.operationId();
+        ret = StringTools.hasValue(operationId) && hasExcludedPrefix(operationId);
         break;
       }
     }
     return ret;
   }
+
+
+  /**
+   * Tells whether the operation id starts with one of the configured prefixes.
+   */
+  protected boolean hasExcludedPrefix(String operationId)
+  {
+    for (String prefix : this.excludedOperationIdPrefixes)
+    {
+      if (operationId.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
